When this worker finishes, the only thing its result says is success or retry. Whoever scheduled the work, and the background services test that looks the work up by its unique name, cannot tell whether a run fetched anything, how many notifications went to the tray, or how many went to geofence regeneration. A run that fetched nothing looks exactly like one that showed ten notifications. A successful run should report these three counts in its output data so they can be read back from the work's info. Failed runs should keep retrying exactly as they do now.

Today doWork keeps a one-element Result array that starts as Result.success(). Only the subscriber's onError changes it, to Result.retry(), and the method returns that element once the chain has run on the current thread. onNext classifies the fetched list, hands the "GEOFENCE_LIST" entry to regenerateAllGeofences and walks the "PUSH_TO_TRAY_LIST" entry, calling processNotificationToTray for each item. None of what onNext learns leaves the method. WorkManager records a bare success with empty output data.

The gap is easy to see. A worker that ran the whole chain and got an empty list cannot be told apart from one that pushed several notifications and rebuilt every geofence. The work is looked up by its unique name, so a test or a debugging screen can already reach its WorkInfo. Output data is the natural place to surface what the run did, and WorkManager returns it alongside the state without any new plumbing.

I want three integers: how many notifications the fetch returned, how many went through processNotificationToTray, and how many were passed to geofence regeneration. I will expose the keys as public constants so readers of the WorkInfo can use them rather than repeating string literals. The existing UNIQUE_TAG constant follows the same pattern. The only new import is androidx.work.Data, which comes from the library the worker already extends.

For the structure, I could keep the Result array and overwrite it with Result.success(data) inside onNext. That spreads the decision across two callbacks and depends on the order in which they fire. Instead, the subscriber will only record facts: a boolean flag that onError sets, and an int array of counts that onNext fills. Once subscribe returns, doWork decides in one place: retry if the flag is set, otherwise success with the packed data. A small private helper builds the Data so that the return statement stays readable. The comment above the old array describes it as holding the outcome, so I have to rewrite it for the flag. The doWork javadoc also gets a sentence about the output.

The counts accumulate with += and ++ rather than plain assignment. The chain almost certainly emits once, but if getNotifications ever emitted twice, the totals would still describe everything the run processed. The tray count goes up after each processNotificationToTray call, so it reflects notifications actually handed to the tray code. I take the geofence count from the same list reference that goes to regenerateAllGeofences. I pull that reference into a local so it is read once. That list is passed on today without a size call, so it may be null, and I count null as zero instead of introducing a new failure. The fetched count gets the same null check. The tray loop already calls size() on its list, so nothing changes there.

Failure behaviour has to stay the same. Any error in the chain still reaches onError, which now sets the flag, so doWork still returns Result.retry() and WorkManager backs off as before. If onNext itself throws partway through, RxJava's safe subscriber routes that to onError as well. The partial counts are then discarded because a retry carries no data. That matches today's result exactly.

Example one: registration succeeds and it is not the first tag registration, so the chain emits the empty filter list. The fetch returns five notifications, which are classified into two geofence entries and three tray entries. Today the worker returns a success with empty output data. Afterwards it returns a success whose data holds 5 under the fetched key, 3 under the tray key and 2 under the geofence key.

Example two: initialAzureRegistration emits false. The chain turns that into the "Azure registration failed" error and onError fires. Both before and after the change the result is retry and no notification is processed.

There is one quiet edge case. If the chain completes without ever calling onNext, the run is still a success, as it is today, but now it carries three zeros instead of nothing. I think that is the honest reading of such a run, and the javadoc will say so. processNotificationToTray is left alone. Its seen-state update is only logged and is subscribed separately, so it must not affect either the result or the counts.

A test should pin down several things. A successful run's WorkInfo output holds the three keys, with values equal to the fetched size and the sizes of the two classified lists. A run whose registration fails ends in retry with none of those keys set. The existing test probably only looks at the state of work found under the unique name, so it should keep passing unchanged, since success and retry are returned in the same cases as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +42,13 @@
     private static final String LOG_TAG = AzureRegisterJobWorker.class.getSimpleName();
     public static final String UNIQUE_TAG = "gov.dorlelor.oem.notifynyc.jobservice.AzureRegisterJobWorker";
     /**
+     * Output data keys set on a successful run: how many notifications the fetch returned, how
+     * many were shown in the tray and how many were handed to geofence regeneration.
+     */
+    public static final String KEY_FETCHED_COUNT = "fetched_count";
+    public static final String KEY_TRAY_COUNT = "tray_count";
+    public static final String KEY_GEOFENCE_COUNT = "geofence_count";
+    /**
      * Context from the constructor, kept to pass to the tray handler and the mandatory broadcast.
      */
     private Context myContext;
@@ -66,16 +74,20 @@
 
     /**
      * Runs the chain on the worker's thread to its end. A failed registration or fetch is logged
-     * and returns retry, so WorkManager runs the work again with its backoff.
+     * and returns retry, so WorkManager runs the work again with its backoff. A successful run
+     * returns output data with the fetched, tray and geofence counts under KEY_FETCHED_COUNT,
+     * KEY_TRAY_COUNT and KEY_GEOFENCE_COUNT; all three are zero when no list was emitted.
      */
     @NonNull
     @Override
     public Result doWork() {
         Log.i(LOG_TAG, "onStartJob");
 
-        // A one-element array lets the anonymous subscriber overwrite the outcome; it starts as
-        // success, and only onError changes it to retry.
-        final Result[] result = {Result.success()};
+        // One-element arrays let the anonymous subscriber record the outcome; the run counts as
+        // success until onError sets the failed flag, which turns the result into retry.
+        final boolean[] failed = {false};
+        // Fetched, tray and geofence counts, filled by onNext for the output data.
+        final int[] counts = {0, 0, 0};
         // A false registration result becomes an error, so the work is retried.
         mDataManager.initialAzureRegistration()
                 .flatMap(isRegistered -> isRegistered ? Observable.just(isRegistered) : Observable.<Boolean>error(new Exception("Azure registration failed")))
@@ -103,7 +115,7 @@
                         Log.e(LOG_TAG, "ERRORJobRan", e);
                         // Any failure in the chain, including the forced registration error, marks
                         // the work for retry.
-                        result[0] = Result.retry();
+                        failed[0] = true;
                     }
 
                     @Override
@@ -114,17 +126,36 @@
                         // The two map keys read below must match the keys that
                         // classifyNotificationsTrayOrGeofence produces.
                         Map<String, ArrayList<Notification>> listMap = mDataManager.classifyNotificationsTrayOrGeofence(notifications);
+                        ArrayList<Notification> geofenceList = listMap.get("GEOFENCE_LIST");
 
-                        mDataManager.regenerateAllGeofences(listMap.get("GEOFENCE_LIST"));
+                        mDataManager.regenerateAllGeofences(geofenceList);
+
+                        counts[0] += notifications == null ? 0 : notifications.size();
+                        counts[2] += geofenceList == null ? 0 : geofenceList.size();
 
                         for (int i = 0; i < listMap.get("PUSH_TO_TRAY_LIST").size(); i++) {
                             processNotificationToTray(myContext, listMap.get("PUSH_TO_TRAY_LIST").get(i));
+                            counts[1]++;
                         }
                         Log.i(LOG_TAG, "Notification");
                     }
                 });
 
-        return result[0];
+        if (failed[0]) {
+            return Result.retry();
+        }
+        return Result.success(buildOutputData(counts[0], counts[1], counts[2]));
+    }
+
+    /**
+     * Packs the run's counts into the output data returned with a successful result.
+     */
+    private Data buildOutputData(int fetchedCount, int trayCount, int geofenceCount) {
+        return new Data.Builder()
+                .putInt(KEY_FETCHED_COUNT, fetchedCount)
+                .putInt(KEY_TRAY_COUNT, trayCount)
+                .putInt(KEY_GEOFENCE_COUNT, geofenceCount)
+                .build();
     }
 
     /**
